The dialog slides up from the bottom, yet touch can only close it by pressing above its top edge. Swiping down on the dialog itself, the natural gesture for a bottom panel, does nothing. Let a clear downward swipe that starts on the dialog close it as an outside press does, under the same conditions. Short, mostly sideways or multi-finger movements must not close it.

Today onTouchEvent reacts to one thing only: an event with action 0 whose y is negative, meaning a press above the window's top edge. If accessibility is on, no view exists, or the view allows outside-touch dismissal, it marks the close as the user's and calls dismissDialog(true). A press inside the dialog has a y of zero or more, and the later move and release events have a different action, so a downward swipe reaches the method and falls straight through to super.onTouchEvent.

I recognise the gesture in this same method instead of attaching a listener to the dialog view. Touches that a child consumes don't arrive here, so buttons and scrolling content should keep their own behaviour, though the view's contents are worth checking by hand. A swipe then shares the existing permission condition and the existing body, so both gestures set the user-close state and leave through dismissDialog(true). I don't make the window follow the finger: translationY already drives the enter and exit animations, and dragging it as well would mean coordinating with them. Deciding on release is enough.

The swipe has to travel more than a quarter of dialogHeight and further down than sideways. A fixed pixel count would feel different in the two orientations, while dialogHeight holds the window height last applied. Take a dialogHeight of 720, so the limit is 180. A finger going down at raw y 1500 inside the dialog and lifting at 1750, with 30 pixels of sideways drift, does nothing now, because the press has a non-negative y and the release is not action 0. With the new check, 250 exceeds both 180 and 30, so the dialog closes if the condition allows it. Lifting at 1620 gives 120, and the dialog stays.

Tracking begins only when the press lands within the decor view's width and not above its top, so a drag beginning beside the narrower landscape window doesn't count. Raw coordinates keep the distance independent of window position. Any event other than a press or a move ends tracking, so a second finger or a cancel abandons the gesture, and a release whose press went to a child isn't mistaken for a swipe. The swipe check runs on every event, ahead of the combined condition, so that no press is missed by the tracker. The class comment lists the ways the dialog closes, so it needs to mention the swipe too.

Tests should pin the 250 and 120 pixel cases, an exact 180 that must not close, a swipe with more sideways than downward travel, a second finger arriving midway, and a press starting beside the window. They should also check that a qualifying swipe is ignored when accessibility is off and the view disallows outside-touch dismissal, and that a press above the top edge still closes at once under the same condition as before.

@@ -1,7 +1,8 @@
 /*
  * An activity that shows a ConnectionDialogView2 in a bottom-anchored window and slides it in and
- * out along translationY. It closes on back, on the home key, on the toolbar home item and on some
- * outside touches. updateContentView builds one view per orientation, caches it, and sizes the
+ * out along translationY. It closes on back, on the home key, on the toolbar home item, on some
+ * outside touches and on a downward swipe that starts on the dialog.
+ * updateContentView builds one view per orientation, caches it, and sizes the
  * window for that orientation. Closing goes through dismissDialog, which delegates to the view
  * while the window is attached and otherwise calls finish. finish starts the exit animation, and
  * the dismissing flag stops a second exit from starting. shown tracks visibility and resets the
@@ -76,6 +77,13 @@
      * height last applied.
      */
     private int dialogHeight;
+    /**
+     * Raw screen position of the press that may become a downward swipe; valid only while
+     * swipeTracking is true.
+     */
+    private float swipeStartX;
+    private float swipeStartY;
+    private boolean swipeTracking = false;
     private View decorView;
     private Window window;
     private WindowManager.LayoutParams windowLayoutParams;
@@ -367,15 +375,40 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A press (action 0) above the window's top edge, where y is negative, closes the dialog
-        // when accessibility is on, no view exists or the view allows outside-touch dismissal.
-        if (event.getAction() == 0 && ((AccessibilityUtil.isAccessibilityEnabled() || this.connectionDialogView == null || this.connectionDialogView.isOutsideTouchDismissEnabled()) && (int) event.getY() < 0)) {
+        // A press (action 0) above the window's top edge, where y is negative, or a downward swipe
+        // closes the dialog when accessibility is on, no view exists or the view allows
+        // outside-touch dismissal.
+        boolean swipedDown = isDownwardSwipe(event);
+        boolean pressedAbove = event.getAction() == 0 && (int) event.getY() < 0;
+        if ((swipedDown || pressedAbove) && (AccessibilityUtil.isAccessibilityEnabled() || this.connectionDialogView == null || this.connectionDialogView.isOutsideTouchDismissEnabled())) {
             if (this.connectionDialogView != null) {
                 this.connectionDialogView.setUserCloseState(true);
             }
             dismissDialog(true);
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Must see every touch event. Returns true on the release of a one-finger swipe that started
+     * on the dialog and moved down by more than a quarter of dialogHeight and more than sideways.
+     */
+    private boolean isDownwardSwipe(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.swipeStartX = event.getRawX();
+            this.swipeStartY = event.getRawY();
+            this.swipeTracking = this.decorView != null && (int) event.getY() >= 0
+                    && event.getX() >= 0 && event.getX() < this.decorView.getWidth();
+        } else if (action != MotionEvent.ACTION_MOVE) {
+            // A release, a cancel or a second finger ends the tracking.
+            float sideways = Math.abs(event.getRawX() - this.swipeStartX);
+            boolean swiped = this.swipeTracking && action == MotionEvent.ACTION_UP
+                    && event.getRawY() - this.swipeStartY > Math.max(this.dialogHeight / 4, sideways);
+            this.swipeTracking = false;
+            return swiped;
+        }
+        return false;
     }
 
     @Override
